The grow detail screen always receives every descendant of the statistics tree as one flat list, so a tree with many sub-items becomes a long list that users cannot shorten. The screen should be able to ask for one item's descendants to be hidden, and later shown again, without another network request. The item itself stays in the list, and the updated list reaches the view through the existing success callback. An item without children, or a request before any data has arrived, changes nothing. Each new response starts fully expanded, exactly as today.

The presenter turns the statistics tree into a flat list in flattenChildren: for each child it adds the child and then recurses into it, whatever the user wants to see. onSuccess passes the result straight to onGetQuestionStatisticsChildDetailSuccess and keeps no reference to the tree. Once the callback has returned, the presenter has nothing from which it could build a shorter list, so the only way to get another list is a new request.

Hiding therefore needs two pieces of state: the root of the last tree, and the set of items that are collapsed. I keep both in the presenter, because the tree structure is known here and the view only gets the flat result. If the view did the hiding, it would have to work out which entries of the flat list belong to which parent, which means walking children again outside flattenChildren. The new public entry point, toggleChildren, takes the item that was tapped, flips its state and delivers a freshly built list.

The collapsed state has to be checked inside the traversal, not applied to the finished list. Right after level2Item is added, a collapsed item skips the recursion, so it stays in place while everything below it drops out. Take a root with children A, which has child A1, and B. The present lines always give [A, A1, B]. The first response still gives [A, A1, B], toggling A gives [A, B], and toggling A again gives [A, A1, B].

Nesting works without extra code. Suppose A has child A1, A1 has child A1a, and B follows A. Collapsing A1 gives [A, A1, B], and collapsing A as well gives [A, B]. Expanding A then gives [A, A1, B], because A1 is still in the set. I prefer this to clearing the nested state, since the user gets back the layout they left.

For the set I use reference identity, through Collections.newSetFromMap over an IdentityHashMap. QuestionStatisticsDetailBean may define equality by its values, and two branches of one tree could then hold equal items, so that collapsing one would collapse both. An ordinary hash set would also depend on fields that might change after insertion. Identity avoids both problems, provided that the screen hands back the same objects it received, which the adapter probably does but which should be checked when the tap is connected. I would rather not add a collapsed flag to the bean, because that would mix screen state into data that comes from the server.

Some inputs must do nothing. Before the first response there is no root, so toggleChildren returns early. An item whose children are null or empty also returns early, which spares the view a pointless refresh. When a new tree arrives, onSuccess stores it and clears the set, because the old entries refer to objects of the previous tree. The first list after each response is thus fully expanded, as it is now. The cost is that the presenter holds on to the last tree after it has been delivered, which is acceptable for data that is already on screen.

GrowDetailActivity implements the view contract and creates this presenter with itself as the view. Reusing the success callback means that the contract stays as it is. However, the callback can now arrive several times for one request, so the activity must replace its items and not append them. That still has to be confirmed before the tap handler is added. Until something calls toggleChildren, the set stays empty and the delivered lists are the same as today.

Tests should pin the two example trees above, including the nested order, and check that toggling makes no second call to the model. They should also cover toggling a leaf, toggling before any response, and loading a second tree after a collapse. Two items with equal values in different branches deserve a case of their own, to protect the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the grow detail screen, built on a GrowDetailModel and the given view. It requests
  * the statistics tree for a method id on the io scheduler and delivers the result on the main
- * thread. It flattens the tree depth-first into a list and hands that list to the view. The
+ * thread. It flattens the tree depth-first into a list and hands that list to the view. Items can
+ * be collapsed and expanded without a new request, which hands an updated list to the view. The
  * subscription is passed to addDisposable from BasePresenter.
  */
 package com.solnovik.exampletest.ui.grow.presenter
@@ -13,16 +14,45 @@
 import com.solnovik.exampletest.http.DataResultObserver
 import com.solnovik.exampletest.ui.grow.contract.GrowDetailContract
 import com.solnovik.exampletest.ui.grow.model.GrowDetailModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GrowDetailPresenter constructor(view: GrowDetailContract.View) : BasePresenter<GrowDetailContract.Model, GrowDetailContract.View>(
     GrowDetailModel(), view
 ) {
 
 
+    // Root of the last delivered tree, null until the first successful response.
+    private var statisticsRoot: QuestionStatisticsDetailBean? = null
+
+    // Items whose descendants are hidden. They are compared by reference, because different items
+    // of one tree may hold equal values.
+    private val collapsedItems: MutableSet<QuestionStatisticsDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionStatisticsDetailBean, Boolean>())
+
     /**
-     * Builds a depth-first pre-order list of all descendants, with the given item itself excluded.
-     * For a root with children A (child A1) and B the result is [A, A1, B]. A null or empty
-     * children list returns an empty list, which also ends the recursion.
+     * Hides the descendants of the given item, or shows them again if they are hidden, and hands
+     * the updated list to the view without a new request. Nothing happens before the first
+     * response or for an item without children.
+     */
+    fun toggleChildren(item: QuestionStatisticsDetailBean) {
+        val root = statisticsRoot ?: return
+        if (item.children == null || item.children.isEmpty()) {
+            return
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        if (view != null) {
+            view.onGetQuestionStatisticsChildDetailSuccess(flattenChildren(root))
+        }
+    }
+
+    /**
+     * Builds a depth-first pre-order list of the visible descendants, with the given item itself
+     * excluded. For a root with children A (child A1) and B the result is [A, A1, B], or [A, B]
+     * while A is collapsed. A null or empty children list returns an empty list, which also ends
+     * the recursion.
      */
     private fun flattenChildren(level1Item: QuestionStatisticsDetailBean): MutableList<QuestionStatisticsDetailBean> {
         val flattenedItems: MutableList<QuestionStatisticsDetailBean> = ArrayList()
@@ -33,6 +63,10 @@
         // 遍历二级项
         for (level2Item in level1Item.children) {
             flattenedItems.add(level2Item)
+            // 已折叠的项只保留自身，跳过其子项
+            if (level2Item in collapsedItems) {
+                continue
+            }
             // 递归处理三级及更深层次的项
             val deeperItems = flattenChildren(level2Item)
             if (deeperItems != null) {
@@ -56,6 +90,9 @@
                 override fun onSuccess(t: QuestionStatisticsDetailBean?) {
                     if (view != null) {
                         if (t != null) {
+                            // A new tree starts fully expanded.
+                            statisticsRoot = t
+                            collapsedItems.clear()
                             view.onGetQuestionStatisticsChildDetailSuccess(
                                 flattenChildren(t)
                             )
